The listener that records a played track and its artists is hard to follow. The same check, cast the response and go on only if it carries a non-empty list, is written out twice, once for tracks and once for artists. The artist handling also sits deep inside the track handling, so the two steps are difficult to tell apart. State that check in one place and let each step read on its own, so that the two cannot drift apart. What gets recorded, the order of the calls and the treatment of unexpected responses must all stay as they are.

The present `onSuccess` does two jobs in one nested block. It casts `networkResponse` to `AppleMusicDataResponse`, opens a `let` on `data`, tests `isNotEmpty()`, starts an artist lookup for `tracks[0]`, and then calls `RoseMemberCall.addRecentTrack`. The listener for the artist lookup is an anonymous object written inside the argument list, and its own `onSuccess` repeats the same three steps: cast, `let`, `isNotEmpty()`. By the time `RecentArtistAddAsyncTask` is started, the code is ten levels in, and the call that records the track comes only after all of that has closed again.

The cause is that the rule for a usable response has no home of its own. Both callbacks receive `Any?` and need the same answer: the list, or nothing if it is null or empty. I put that in a private function, `nonEmptyData`, which does the cast and returns `data?.takeIf { it.isNotEmpty() }`. Each callback can then leave early with `?: return`, and the nesting goes away. I leave the return type to be inferred, because the function simply passes on whatever type `data` has, and the indexing and the async task keep receiving that same type.

The function alone would already flatten both callbacks, and the artist listener could stay inline. I still prefer to move it into a private property, `artistListener`, because then the track step reads as two consecutive calls: start the lookup, record the track. A separate top-level class would need the context handed over again and would put a new name in the package for something only this class uses. A helper taking a lambda would also work, but it would keep a level of nesting that the early return avoids.

Take a response whose `data` holds two tracks, A and B. Today the checks pass, the lookup starts for A, and `addRecentTrack` gets A with the playlist; B is never touched. With the new lines `nonEmptyData` returns the same list, and `tracks[0]` is again A for both calls, in the same order. If the lookup then delivers an empty artist list, the inner `isNotEmpty()` is false today and no task starts; in the new form `nonEmptyData` gives null and the callback returns before the task. In both cases A has been passed on for recording regardless of the artists.

The edges need care because the early return must not swallow anything new. For a null or empty track list, neither call happens, as now. A response of some other type still fails at the cast, since I keep the plain `as` and do not soften it to `as?`; that would hide a wiring mistake that surfaces today. I also index the list with `tracks[0]` after the return and do not fold the element into the elvis expression, so that only a missing or empty list can end the method early.

The one structural difference is that the artist listener is now created together with its owner, and no longer only when a track arrives. It holds no state and reads `context` only when its callback runs, so this costs one small object at most. Callers notice nothing: `MediaPlaybackService` builds the listener with a context and a playlist for `getSongInfo`, and that constructor is untouched. The comments move with the code they explain: the remark on the cast goes to the shared function, the one on artists to the property, and the one on not waiting for the lookup stays beside the two calls.

A test should pin down that a two-track response triggers one lookup and one recording, both for the first track, and that null and empty lists trigger neither. It should also check that an empty artist list or a failed lookup starts no artist task while the track is still recorded, and that a response of a foreign type still throws. The calls go through `AppleMusicCall` and `RoseMemberCall` directly, so such a test probably needs a way to stand in for them, which I leave out of this work.

@@ -18,40 +18,40 @@
         private val context: Context, private val playlist: String?
 ) : AppleMusicCall.Companion.OnCallNetworkListener {
     /**
+     * Adds the received artists to the recent artists. A null or empty list, or onFail,
+     * records no artists.
+     */
+    private val artistListener = object : AppleMusicCall.Companion.OnCallNetworkListener {
+        override fun onSuccess(networkResponse: Any?) {
+            val artists = nonEmptyData(networkResponse) ?: return
+            RecentArtistAddAsyncTask(context, artists).execute()
+        }
+
+        override fun onFail() {
+        }
+    }
+
+    /**
      * If the response holds at least one track, requests its artists and
      * adds the first track to the recent tracks.
      *
      * @param networkResponse response from AppleMusicCall
      */
     override fun onSuccess(networkResponse: Any?) {
-        // The cast throws ClassCastException if the response is not an AppleMusicDataResponse.
-        val response = networkResponse as AppleMusicDataResponse
-        response.data?.let { tracks ->
-            if (tracks.isNotEmpty()) {
-                // Only the first track is used. Its artist lookup is only started here, and
-                // addRecentTrack below runs without waiting for it, so a failed lookup still
-                // records the track.
-                AppleMusicCall.getMultiArtistInfo(context, tracks[0],
-                        object : AppleMusicCall.Companion.OnCallNetworkListener {
-                            override fun onSuccess(networkResponse: Any?) {
-                                val artistResponse = networkResponse as AppleMusicDataResponse
-                                artistResponse.data?.let { artists ->
-                                    if (artists.isNotEmpty()) {
-                                        // Recent artists are added only for a non-empty artist
-                                        // list. A null or empty list, or onFail, records no
-                                        // artists.
-                                        RecentArtistAddAsyncTask(context, artists).execute()
-                                    }
-                                }
-                            }
+        val tracks = nonEmptyData(networkResponse) ?: return
+        // Only the first track is used. Its artist lookup is only started here, and
+        // addRecentTrack below runs without waiting for it, so a failed lookup still
+        // records the track.
+        AppleMusicCall.getMultiArtistInfo(context, tracks[0], artistListener)
+        RoseMemberCall.addRecentTrack(context, tracks[0], playlist)
+    }
 
-                            override fun onFail() {
-                            }
-                        })
-                RoseMemberCall.addRecentTrack(context, tracks[0], playlist)
-            }
-        }
-    }
+    /**
+     * Returns the data of the response, or null if it is missing or empty.
+     * The cast throws ClassCastException if the response is not an AppleMusicDataResponse.
+     */
+    private fun nonEmptyData(networkResponse: Any?) =
+            (networkResponse as AppleMusicDataResponse).data?.takeIf { it.isNotEmpty() }
 
     /**
      * Failures are ignored.
